Sending `commonUtils.delay` with a payload that isn't a valid number, such as `250ms`, silently produces a delay of 1000, exactly as if no payload had been sent. A typo in a debug script therefore goes unnoticed and the timing is simply wrong. A rejected payload should be reported in the error log, showing the offending text and the value used. The resulting delays must stay as they are.

The handler for `commonUtils.delay` builds its event from `uuid.toLongOrNull() ?: 1000`. That expression merges two different situations. An empty payload means the sender did not specify a delay, so 1000 is a sensible default. A non-empty payload that `toLongOrNull` rejects means the sender asked for something specific and did not get it. Both end in the same `DebugBusDelayEvent(1000)`, and nothing tells the sender which case occurred.

Two inputs show the problem. With `commonUtils.delay?250ms`, the payload is `250ms`, `toLongOrNull` returns null and the event carries 1000, four times the number that was typed. With `commonUtils.delay?99999999999999999999`, the number does not fit in a Long, so a request for an enormous delay also becomes 1000. After the change both inputs still give 1000, but each one first writes an error line that quotes the payload, names the channel, states that 1000 is used and shows `commonUtils.delay?250` as a correct form. Quoting the payload also exposes a stray space: ` 250` fails to parse as well, and without quotes the message would look puzzling.

I considered throwing an `IllegalArgumentException` instead. That would be louder, but it would change the outcome for input that is accepted today, and I would first have to check how the bus treats a handler that fails. It could probably stop the rest of a multi-line script because of one mistyped delay. Keeping the fallback and reporting it fixes the silence without that risk. `CommonUtils.log.e` is already called with a single string in this class's `init` block, so I report through the same logger and at the same level.

The parsing now has three outcomes, so I move it out of the lambda into a private method of `DebugModule`, and the lambda only wraps the result in the event. The method checks for an empty payload first and returns the default without logging, because plain `commonUtils.delay` is legitimate use and must not fill the error log. A payload of only spaces is not empty, so it is reported like any other malformed text. Negative numbers parse today and are passed on unchanged; I leave that alone, since whether they make sense is a question for `DebugBusDelayEvent`. The comment above the handler describes both fallbacks as equivalent, so it has to say that the malformed case is now logged.

A test should pin down the values first: `250` gives 250, an empty payload gives 1000, and `abc`, `250ms` and the oversized number all give 1000. If the logger can be replaced in a test, it should also check that the first two inputs log nothing from the handler, and that each rejected payload logs one message containing the exact text that was sent. The logger's output while `DebugModule` is constructed has to be left out of that count.

@@ -74,6 +74,27 @@
         CommonUtils.log.e("DebugModule")
     }
 
+    /**
+     * Reads the payload of the "commonUtils.delay" channel. An empty payload asks for the default
+     * delay. Any other payload that isn't a Long is logged before the default is used, because
+     * the sender meant a different delay.
+     */
+    private fun parseDelayPayload(payload: String): Long {
+        val defaultDelay = 1000L
+        if (payload.isEmpty()) {
+            return defaultDelay
+        }
+        val delay = payload.toLongOrNull()
+        if (delay == null) {
+            CommonUtils.log.e(
+                "commonUtils.delay: \"$payload\" is not a whole number in the Long range, " +
+                    "using $defaultDelay instead; expected e.g. commonUtils.delay?250"
+            )
+            return defaultDelay
+        }
+        return delay
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun DiModuleBuilder.buildSubModule() {
         // The entry is keyed by the initializer class's name, so binding it again under that name
@@ -147,9 +168,10 @@
         }
 
         // For example, "commonUtils.delay?250" gives 250. "commonUtils.delay" has an empty
-        // payload, and a non-numeric one like "abc" fails toLongOrNull, so both fall back to 1000.
+        // payload and gives the default of 1000. A non-numeric payload like "abc" gives 1000 too,
+        // but is also logged as an error.
         val delayEvent: suspend (DiContainer, String) -> DebugBusDelayEvent = { _, uuid ->
-            DebugBusDelayEvent(uuid.toLongOrNull() ?: 1000)
+            DebugBusDelayEvent(parseDelayPayload(uuid))
         }
         provide<DebugChannel>("commonUtils.delay") {
             DebugChannel("commonUtils.delay", typeOf<DebugBusDelayEvent>().javaType, InlinedDebugBusChannel8(delayEvent, this))
